Entering a new vehicle inspection date leaves the reminder flags of the previous cycle set, so the 6-, 12-, 18-, 24- and 30-month reminders and the main inspection reminder stay silent for the new date. Rearming them today takes seven separate synchronous writes. Starting a new inspection cycle should store the date and rearm every inspection reminder in one step.

Today the inspection date and its six notified flags are independent keys in the shared preferences file. `setCarInspectionDate` writes only the long under "PrefKeyCarInspectionDate". Each of `setCarInspectionNotified` and the five month variants opens its own editor and commits its single boolean. Once a reminder has fired and its flag has been committed as true, storing a new date does nothing to that flag, and the getter keeps returning true. The reminder logic therefore probably treats the new cycle's 6-month notice as already sent.

Rearming after a date change means seven calls, each with its own commit. The comment above the setters already admits that every flag costs one synchronous write. A reader or a crash between those commits can see a new date paired with stale flags.

The code suggests two fixes. One is to make `setCarInspectionDate` itself clear the flags. I reject that because the plain setter may also be used to correct a mistyped date within the same cycle, and silently rearming reminders there would change what existing callers get.

The better fix is a separate operation that starts a new inspection cycle. It puts the date and all six flags, set to false, into one editor and commits once, in the same style as `setDeviceInfo` and `setTwitterTokens`, which already group related keys. I store an explicit false rather than removing the keys. Both read the same through getters that default to false, but the explicit value keeps the intent obvious in the stored file. The key strings must be copied exactly from the existing getters, including the "PrefKeyCarInspection6MonthsNotified" form, or the new method would write entries nobody reads. I also extend the comment above the notified setters so it no longer suggests that per-call commits are the only way to update these flags.

Example: the stored date is D1, and the 6- and 12-month flags are true. Under the present code, `setCarInspectionDate(D2)` leaves `getCarInspectionDate` at D2 while `isCarInspection6MonthsNotified` and `isCarInspection12MonthsNotified` still return true. With the new operation called with D2, `getCarInspectionDate` returns D2 and all six inspection getters return false, after a single commit.

Edge cases: a date of -1 would be stored as given. The getter would then read it exactly like the unset case, which matches what the plain setter already allows. Flags of the other maintenance items, such as engine oil or tyres, must stay untouched, because they are separate keys and the operation names only inspection keys. The in-memory fields and the private file are not involved.

A test should pin down three things. After the call, the date reads back as passed. All six inspection flags read false, even when they were true before. An unrelated flag such as `isEngineOilChangeNotified` keeps its prior value. A second test should confirm that `setCarInspectionDate` alone still leaves previously set flags true, so existing behaviour is preserved.

@@ -909,7 +909,8 @@
 
     /**
      * Each of these setters commits on its own, so updating several flags costs one synchronous
-     * write per call.
+     * write per call; renewCarInspection below clears them all together with the date in a single
+     * commit.
      */
     public void setCarInspectionNotified(boolean notified) {
         SharedPreferences.Editor editor = getCarscopePrefs().edit();
@@ -952,6 +953,24 @@
 				.edit();
 		editor.putBoolean(
 				"PrefKeyCarInspection30MonthsNotified", notified);
+		editor.commit();
+	}
+
+	/**
+	 * Starts a new inspection cycle: stores the date under the same key as setCarInspectionDate and
+	 * sets every inspection notified flag back to false, all in one editor and one commit, so the
+	 * reminders fire again for the new date. Notified flags of other maintenance items are left as
+	 * they are.
+	 */
+	public void renewCarInspection(long carInspection) {
+		SharedPreferences.Editor editor = getCarscopePrefs().edit();
+		editor.putLong("PrefKeyCarInspectionDate", carInspection);
+		editor.putBoolean("PrefKeyCarInspectionNotified", false);
+		editor.putBoolean("PrefKeyCarInspection6MonthsNotified", false);
+		editor.putBoolean("PrefKeyCarInspection12MonthsNotified", false);
+		editor.putBoolean("PrefKeyCarInspection18MonthsNotified", false);
+		editor.putBoolean("PrefKeyCarInspection24MonthsNotified", false);
+		editor.putBoolean("PrefKeyCarInspection30MonthsNotified", false);
 		editor.commit();
 	}
 
